On the phone verification screen, a code sent after tapping resend is often not picked up from the SMS. The screen asks the SMS User Consent API to listen only once, when the view is created, and that request ends after one message or after five minutes. Someone who declines the first consent dialog, or taps resend later than that, has to type the new code by hand. Each resend should make the screen listen for the new SMS, so that the consent dialog is offered again. The first code and the resend button's delay should behave as they do now.

The fragment calls startSmsUserConsent(null) in one place only, in onViewCreated. The resend click listener shows the loading overlay, calls viewModel.resendCode with the phone number from the arguments, hides the button and brings it back after 10000 ms. Nothing in that listener concerns SMS consent, so the resent message depends entirely on the request made when the screen opened.

That request is not permanent. In the Play services API, one call to startSmsUserConsent waits for one matching message and gives up after five minutes. Either way it ends with a broadcast, and here TIMEOUT is only logged, as the comment on smsVerificationReceiver says. The receiver stays registered until onDestroyView, so it is still able to handle a second message. What is missing is a live request that would make Play services send the broadcast.

Take a first SMS reading "Code 482913 expires". It arrives, the consent dialog opens, the user declines and the result handler logs that consent was denied. The user then taps resend and receives "Code 170254 expires". Under the present lines that first request is already used up, so no broadcast follows and 170254 has to be typed. With the new lines the tap has started a fresh request, the receiver gets SUCCESS for the second message, and the dialog is offered for it. A resend six minutes after opening fails today for the other reason, because the five minutes are over, and it is cured in the same way.

One case already works and has to keep working. If the first SMS never arrives and the user taps resend after twenty seconds, the original request is still active and catches the resent message. Calling startSmsUserConsent again at that point should simply give the resent message its own five minutes. If Play services still reports a TIMEOUT for the older request, the receiver only logs it, so the user sees nothing.

I considered starting the next request from the receiver, whenever SUCCESS or TIMEOUT comes in. That would keep the screen listening for as long as it is open, and because the sender argument is null, it could offer the consent dialog for messages unrelated to this verification. Listening again only on a resend ties each request to a code the user has just asked for. The observer that stores a new verification id is another candidate, but it probably fires when the SMS is already on its way, which leaves room for a race. I therefore make the call in the click listener, ahead of viewModel.resendCode.

The start call and its two logging listeners are needed in two places now, so I move them into a private startSmsConsentListening function and call it from onViewCreated and from the click listener. The null sender, the log texts and the position of the first call, before the receiver is registered, stay as they are. The function still casts activity to Context, which is sound in a click listener because the view is on screen then. The receiver and the launcher need no second registration, since both last as long as the view. SettingsActivity creates the fragment through its constructor without arguments, and that does not change.

If the resend request itself fails, the screen is left listening for a message that never comes. That costs little, because the request expires by itself and the resulting TIMEOUT is only logged. One point still has to be checked on a device: the result handler writes the parsed code into the digit fields, and after a resend those may still hold the digits of an earlier attempt. How the adapter treats that is its own matter, and I leave it alone here.

A test should pin down that opening the screen starts consent listening once, and that tapping resend starts it a second time, with a null sender both times, before viewModel.resendCode is called. That needs a substitute for the Play services client. A manual check should decline the first dialog, tap resend and confirm that a second dialog appears. The file header, the comment above the click listener and the one on the receiver also have to describe the repeated start, since a reader would otherwise assume that listening happens once per view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a phone number by entering a six-digit code, either typed by hand or taken
  * from an SMS through the SMS User Consent flow. When the view is created, the fragment starts
- * consent listening and registers a broadcast receiver. When a message arrives, the receiver
+ * consent listening and registers a broadcast receiver; every resend starts the listening again,
+ * because one start covers a single message only. When a message arrives, the receiver
  * launches the consent intent through an activity-result launcher, and the result handler parses
  * the code and submits it with the verification id stored in the fragment arguments. The save menu
  * item submits a typed code the same way, and ViewModel LiveData hides the loading overlay and
@@ -130,19 +131,7 @@
                 }
             }
 
-        // Start the listener
-        SmsRetriever.getClient(activity as Context)
-            .startSmsUserConsent(null)
-            .also {
-                // startSmsUserConsent with a null sender listens for a matching message from any
-                // sender; both listeners only log the outcome.
-                it.addOnSuccessListener {
-                    ErrorLogUtil.log("SmsRetriever.getClient success")
-                }
-                it.addOnFailureListener {
-                    ErrorLogUtil.logException(it, "SmsRetriever.getClient failure")
-                }
-            }
+        startSmsConsentListening()
 
         // The receiver is registered on the activity context, which is why onDestroyView
         // unregisters it from the activity; RECEIVER_EXPORTED lets the Play services broadcast,
@@ -178,10 +167,12 @@
                 R.string.sent_verification_code_to,
                 arguments?.getString(KEY_PHONE_NUMBER)
             )
-            // A resend shows the overlay, requests a new code for the argument phone number, and
-            // hides the button for 10000 ms before showing it again.
+            // A resend shows the overlay, listens for the new SMS, requests a new code for the
+            // argument phone number, and hides the button for 10000 ms before showing it again.
+            // Listening is started ahead of the request, so that it does not lag behind the SMS.
             resendCode.setOnClickListener { view ->
                 binding.loadingOverlay.root.show()
+                startSmsConsentListening()
                 viewModel.resendCode(arguments?.getString(KEY_PHONE_NUMBER).orEmpty())
                 view.hide()
                 resendCode.postDelayed({ resendCode.show() }, 10000L)
@@ -257,8 +248,28 @@
     }
 
     /**
+     * Starts one round of SMS User Consent listening. A round ends with the first matching message
+     * or after five minutes, so it has to be started again for every code that is sent.
+     */
+    private fun startSmsConsentListening() {
+        SmsRetriever.getClient(activity as Context)
+            .startSmsUserConsent(null)
+            .also {
+                // startSmsUserConsent with a null sender listens for a matching message from any
+                // sender; both listeners only log the outcome.
+                it.addOnSuccessListener {
+                    ErrorLogUtil.log("SmsRetriever.getClient success")
+                }
+                it.addOnFailureListener {
+                    ErrorLogUtil.logException(it, "SmsRetriever.getClient failure")
+                }
+            }
+    }
+
+    /**
      * Only SUCCESS launches the consent intent; TIMEOUT and a missing status are logged, and any
-     * other status code falls through the when with no effect.
+     * other status code falls through the when with no effect. The receiver stays registered across
+     * resends and serves every round started by startSmsConsentListening.
      */
     private val smsVerificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
